Once a course reminder is set, the reminder dialog has no way to take it back. Opening the dialog again for the same course shows the same "设置提醒 / 取消" choice as the first time. "取消" only closes the dialog, so the alarm still fires. Nothing tells the user a reminder already exists.

When a course already has a pending reminder, the dialog should say so. It should let the user replace the reminder or cancel it. Once a reminder has rung, it should no longer count as pending, so it cannot ring twice or show up as still set.

Today the dialog works in two modes, chosen by the isFromPush extra. With no extra, the confirm button calls setAlarm. That method turns the time string into a trigger time, refuses times at or before now, and builds an Intent back to this activity carrying postId, title, time and isFromPush=true. It wraps that Intent in a PendingIntent with request code postId.hashCode(), or 0 for a null postId, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then hands it to AlarmManager.set with RTC_WAKEUP. The cancel button only calls finish(). The PendingIntent is never looked up again and never cancelled.

That leaves a real gap in what the dialog is for. A user who sets a reminder for a course and changes their mind has no way to undo it. Say the dialog opens with postId "123" and a time later today, and the user taps "设置提醒". The alarm is registered under request code "123".hashCode(). If the user opens the dialog for post "123" again, it still says "设置提醒" and "取消". Tapping "取消" closes the dialog, and at the trigger time the activity still opens, rings and vibrates. The only thing the user can do is tap "设置提醒" again, and with FLAG_UPDATE_CURRENT that just replaces the same alarm.

The fix is to make the dialog aware of an existing alarm for its post. Android already offers the right tool for this. PendingIntent.getActivity with FLAG_NO_CREATE returns the existing PendingIntent, or null when none matches. The match uses the request code and Intent.filterEquals, which compares the component but not the extras. So a lookup with the same component and the same postId-derived request code finds the alarm set earlier, even if its title or time extras differ. I don't need a separate store such as SpUtils to remember which posts have reminders. The system's own record is the source of truth, and it cannot miss an alarm that AlarmManager will actually fire.

To keep setting, looking up and cancelling consistent, the Intent and PendingIntent construction moves out of setAlarm into two helpers. buildAlarmIntent creates the Intent with the same extras and FLAG_ACTIVITY_NEW_TASK as now. getAlarmPendingIntent(int flags) computes the request code exactly as before and always adds FLAG_IMMUTABLE. setAlarm passes FLAG_UPDATE_CURRENT, so the PendingIntent it schedules has the same request code, flags and extras as today. findAlarm passes FLAG_NO_CREATE. Keeping one place for the request-code rule matters: if the lookup computed the code differently from the setter, it would silently never find anything. The comment about one PendingIntent per postId and code 0 for a null postId moves with that rule into the helper.

I considered turning the confirm button into "取消提醒" when an alarm exists. That would take away the current ability to re-set a post with a new time, which today works through FLAG_UPDATE_CURRENT. Instead, when findAlarm returns non-null in the non-push mode, I record hasAlarm and relabel the buttons. The confirm button becomes "更新提醒" and still calls setAlarm, replacing the alarm as it does today. The second button becomes "取消提醒". When no alarm exists, the labels stay "设置提醒" and "取消", and both buttons behave exactly as now. The back key still just closes the dialog in every mode, so a user who only wants to leave has that path.

Cancelling is done in cancelAlarm. It looks the PendingIntent up with FLAG_NO_CREATE and returns if nothing is there. Otherwise it calls AlarmManager.cancel with it, then PendingIntent.cancel(), and sets hasAlarm to false. Both calls are needed. AlarmManager.cancel stops the scheduled delivery. PendingIntent.cancel removes the token itself, so a later FLAG_NO_CREATE lookup returns null and the dialog goes back to offering "设置提醒". In onClick, the btn_cancel case runs cancelAlarm and shows "已取消提醒" only when not in push mode and hasAlarm is true. In every case it still finishes, just as it does today.

The second half of the problem is the ringing launch. After an alarm fires, AlarmManager drops it, but the PendingIntent token is not reliably gone at that point. A later FLAG_NO_CREATE lookup may still find it, and the dialog would then wrongly report a pending reminder. So when the activity opens with isFromPush, it calls cancelAlarm before ring(). For the alarm-driven launch, this just clears the token of the alarm that has already fired. For a launch from the push receiver carrying the same postId, it also removes a local alarm for that post that has not fired yet. The class Javadoc describes push and alarm launches as the same "time has come" event, so the user would otherwise be rung twice for one course.

I limit that clearing to a non-null postId. The push receiver builds its own Intent to this activity, and I can't be sure it always fills postId. A push without one would map to request code 0 and could wipe out an unrelated reminder that was set with a null postId. The cost is small: an alarm set with a null postId keeps its possibly lingering token after ringing, so the dialog for a null post may show "更新提醒" when nothing is pending. Updating in that state simply schedules a fresh alarm, so nothing breaks.

setAlarm keeps its early return for past times. When an alarm already exists and the user picks "更新提醒" with a time that has passed, the toast still says "提醒时间已过", and the old alarm stays in place, untouched. That seems right: a rejected update should not quietly delete the previous reminder. On success the toast reads "已更新提醒" when hasAlarm was true and "已设置提醒" otherwise, so first-time setting looks exactly as it does today.

Two examples show the difference. With postId "123", a future time and no alarm yet, the old and new code both show "设置提醒"/"取消". Confirming schedules the alarm under "123".hashCode() and toasts "已设置提醒". Now reopen the dialog for "123". The old code again shows "设置提醒"/"取消", and "取消" leaves the alarm armed. The new code finds the PendingIntent, shows "更新提醒"/"取消提醒", and "取消提醒" cancels the alarm, toasts "已取消提醒" and closes. Opening the dialog a third time shows "设置提醒" again. Second example: the alarm for "123" fires. The old code rings and leaves the token behind. The new code clears it first, then rings, so reopening the dialog from the web page offers "设置提醒".

Hash collisions between different postIds were already possible with the current request-code scheme. They would now also make one post's dialog report another's alarm. I keep the scheme as it is, since existing scheduled alarms rely on those request codes. Changing it would orphan alarms users have already set.

The header comment and the class Javadoc both describe the modes, so I update them to mention updating and cancelling, and the clearing on the ringing launch. A test should cover several cases. A first set on an empty post keeps the old labels and toast. A second open of the same post shows the update and cancel labels. Cancel leaves FLAG_NO_CREATE returning null and AlarmManager holding nothing for that request code. An update with a past time leaves the existing alarm in place. An isFromPush launch with a postId clears that post's alarm, and one without a postId leaves the code-0 alarm alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog in one of two modes, chosen by the isFromPush extra. Without that extra,
  * confirming schedules an RTC_WAKEUP alarm whose PendingIntent reopens this same activity with
- * isFromPush set. That second launch rings, vibrates and offers the reminder list in WebActivity.
+ * isFromPush set; when the post already has a pending alarm, confirming replaces it and the second
+ * button cancels it. The isFromPush launch clears the post's alarm (when it has a postId), then
+ * rings, vibrates and offers the reminder list in WebActivity.
  * Either button finishes the dialog, and onDestroy then stops the sound and vibration.
  */
 package com.veldelin.simpleness.activity;
@@ -29,7 +31,8 @@
 /**
  * 课程闹钟提醒(对话框样式)。
  * 从网校页面进入(postId、title、time)时设置提醒：到时间由系统闹钟再打开本页面；
- * 到时间或收到推送(isFromPush)时响铃、振动，可查看提醒列表。
+ * 该课程已设置过提醒时，可更新提醒时间或取消该提醒。
+ * 到时间或收到推送(isFromPush)时清掉该课程的闹钟，响铃、振动，可查看提醒列表。
  */
 public class AlarmClockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
 	private String title;
 	private String time;
 	private boolean isFromPush;
+	// 该课程是否已有尚未取消的提醒
+	private boolean hasAlarm;
 	private Ringtone ringtone;
 	private Vibrator vibrator;
 
@@ -65,10 +70,21 @@
 		if (isFromPush) {
 			btn_ok.setText("查看");
 			btn_cancel.setText("关闭");
+			// 已经到时间，清掉该课程的闹钟，避免重复响铃，也不再显示为已设置。
+			// 没有 postId 时不清，以免误删 postId 为空时设置的其他提醒。
+			if (postId != null) {
+				cancelAlarm();
+			}
 			ring();
 		} else {
-			btn_ok.setText("设置提醒");
-			btn_cancel.setText("取消");
+			hasAlarm = findAlarm() != null;
+			if (hasAlarm) {
+				btn_ok.setText("更新提醒");
+				btn_cancel.setText("取消提醒");
+			} else {
+				btn_ok.setText("设置提醒");
+				btn_cancel.setText("取消");
+			}
 		}
 	}
 
@@ -91,6 +107,11 @@
 				finish();
 				break;
 			case R.id.btn_cancel:
+				// 已有提醒时，此按钮取消该提醒；否则只关闭对话框
+				if (!isFromPush && hasAlarm) {
+					cancelAlarm();
+					ToastUtils.makeText(this, "已取消提醒", Toast.LENGTH_SHORT);
+				}
 				finish();
 				break;
 		}
@@ -106,6 +127,17 @@
 			ToastUtils.makeText(this, "提醒时间已过", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Setting the same post again replaces its alarm and, through FLAG_UPDATE_CURRENT, its extras.
+		PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		ToastUtils.makeText(this, hasAlarm ? "已更新提醒" : "已设置提醒", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 到时间打开本页面响铃的 Intent；设置、查找和取消提醒都用它，保证对应同一个 PendingIntent
+	 */
+	private Intent buildAlarmIntent() {
 		Intent intent = new Intent(this, AlarmClockActivity.class);
 		intent.putExtra("postId", postId);
 		intent.putExtra("title", title);
@@ -113,13 +145,38 @@
 		// Marks the alarm launch so that it rings instead of offering to set another reminder.
 		intent.putExtra("isFromPush", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// There is one PendingIntent per postId: setting the same post again replaces its alarm
-		// and, through FLAG_UPDATE_CURRENT, its extras. A null postId uses code 0.
+		return intent;
+	}
+
+	/**
+	 * 该课程提醒的 PendingIntent
+	 */
+	private PendingIntent getAlarmPendingIntent(int flags) {
+		// There is one PendingIntent per postId; the match ignores extras, so looking up or
+		// cancelling finds the alarm whatever title and time it was set with. A null postId uses code 0.
 		int requestCode = postId == null ? 0 : postId.hashCode();
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getActivity(this, requestCode, buildAlarmIntent(), flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 查找该课程已设置的提醒，没有时返回 null
+	 */
+	private PendingIntent findAlarm() {
+		return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * 取消该课程的提醒：既撤销系统闹钟，也撤销 PendingIntent，之后查找不到
+	 */
+	private void cancelAlarm() {
+		PendingIntent pendingIntent = findAlarm();
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-		ToastUtils.makeText(this, "已设置提醒", Toast.LENGTH_SHORT);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		hasAlarm = false;
 	}
 
 	/**
